The social post screen always closes and reports success once posting ends, whatever actually happened. If one network rejects the post, the typed message is lost, and the only way to retry is to reopen the screen and post again to every network, which repeats the post on the one that already worked. It also closes with success when every toggle is off, and it happily sends a blank message.

The screen should close only when every selected network accepted the post. On a failure it should stay open with the message intact, set up so that posting again retries just the failed networks. A blank message, or no network selected, should post nothing and say why.

Today the action button does very little checking. Apart from the null `editMessage` guard, which covers the case where settings never loaded, it opens the "Posting" progress dialog and starts a worker thread. The worker reads the message text, posts to Twitter if its toggle is checked and `isTwitter()` is on, then does the same for Facebook. It then posts `onCompletePost` to `mHandler`. That method dismisses the dialog, sets `RESULT_OK` and finishes. `twitterPost` and `facebookPost` compute a `posted` flag, turn it into a toast through `showResult`, and drop it. So the outcome of each network reaches the user as a toast and nowhere else, and the activity closes the same way whether both posts worked, one worked, or none was attempted.

Three concrete gaps follow. First, a partial failure is treated like a success. The message disappears with the activity, and the caller is told `RESULT_OK`. The only retry path is to reopen the screen, and both toggles start checked again from the merchant settings, so retrying re-posts to the network that already went through. Second, if the user taps both rows so that both toggles are unchecked, the dialog flashes, the worker does nothing, and the screen still closes with `RESULT_OK`. Third, an empty or whitespace-only message is sent as is.

There is also a threading wrinkle that the rewrite needs to settle anyway. The worker calls `editMessage.getText()` and `getOnOff`, which reads `ToggleButton.isChecked()`, from the background thread. It also reads the static `merchant` field again for every setting. The moment I need the results back on the main thread to decide what to do with the toggles, it makes sense to turn this around. All view and merchant state gets read on the main thread before the thread starts. The worker gets only final locals: the message, two booleans for which networks to try, and a snapshot of `merchant.getSettings()`. The worker then never touches a view. And if the caller reassigns the static `merchant` while a post is running, the post still uses the settings it started with.

For the results to travel, `twitterPost` and `facebookPost` have to say whether they worked. I will change both from `void` to `boolean` and return `posted`. They keep calling `showResult`, so the per-network success or failure toasts appear exactly as today. Any caller that uses them as plain statements still compiles. I considered replacing the two toasts with a single summary toast. That would be a visible change nobody asked for, though, and the per-network toasts already tell the user precisely which side failed. So the toasts stay and only the decision afterwards changes.

The decision goes into a new main-thread method, `onPostResults`. It receives for each network whether it was tried and whether it succeeded. A network counts as failed only if it was tried and did not succeed. If nothing failed, it calls the existing `onCompletePost`, so the all-good path is unchanged: dialog dismissed, `RESULT_OK`, finish. If something failed, it dismisses the dialog and leaves the activity open. Every network that was tried and succeeded gets its toggle switched off, and the failed ones stay checked. Tapping Post again then naturally retries only what failed, with the message still in the box. Nothing new has to be kept in fields for the retry: the toggles themselves carry the retry state, which is the same state the user already controls.

Switching a toggle off needs a small counterpart to `getOnOff`. I will add `setOnOff`, which finds the `toggleButton` inside a row and sets its checked state. I will not call `setupOnOff` again for this, because that method adds a click listener or disables the button depending on the value. Calling it with false would disable the button for good, so tapping the button itself could no longer turn that network back on, even though the row's old click listener still could. A succeeded network must stay an ordinary, re-checkable toggle, only unchecked.

There is a question about the result code when the user leaves after a partial success. At least one network did receive the post, so a caller that reads `RESULT_OK` as "something was posted" would be misled by the default cancelled result. `onPostResults` therefore calls `setResult(RESULT_OK)` whenever either network succeeded, even though it does not finish. If both attempted networks failed, no result is set, and backing out reports what Android reports by default. The one caller I know of sets the static `merchant` and starts the screen with an intent, and none of that changes.

For the two do-nothing cases I check before the dialog opens. The message is tested with `TextUtils.isEmpty(Message.trim())`, which needs the `android.text.TextUtils` import. If it is blank, a short toast explains that a message is needed and nothing else happens. If neither network is both checked and enabled, another toast asks for a network. There are no string resources for these yet, and this change stays within this class. So I keep the texts as private constants next to the request id, the same way the Facebook label is already written inline. The trimmed text is only used for the check. The message actually sent is still exactly what the user typed, as today.

The existing guard on `editMessage` stays first and its comment stays true. When settings never loaded, the fields are never set up and the button still does nothing. The comment in `fillMerchantsSettings` describing that case therefore also stays accurate. The comment above the thread, which says `onCompletePost` is posted once both calls return, becomes false and has to name the new method instead. The class comment also says the screen finishes with `RESULT_OK`, and it has to describe the stay-open behaviour, the retry and the blank or no-network refusal.

Some edge cases, taken one at a time. If only one network is enabled in the merchant settings, `setupOnOff` has already disabled the other toggle. The "tried" flag for that network is false, so it can never count as failed and never blocks closing. If both are selected and both fail, neither toggle changes, the screen stays, and no result is set. The dialog is always dismissed on every path, because either `onCompletePost` or `onPostResults` itself dismisses it. Twitter is still tried before Facebook.

Example one: both networks enabled and checked, Twitter accepts and Facebook rejects. Today the user sees the Twitter success toast and the Facebook failure toast, then the activity finishes with `RESULT_OK` and the message is gone. With the new lines, the same two toasts appear and the dialog is dismissed. `RESULT_OK` is set, but the screen stays open with the message. The Twitter toggle is unchecked and the Facebook toggle remains checked. Pressing Post again calls only `facebookPost`.

Example two: both rows tapped so both toggles read unchecked, message "Hello". Today the Posting dialog shows, no post call is made, and the activity finishes with `RESULT_OK`. With the new lines, no dialog appears, the "select a network" toast shows, and the screen stays as it was. With message "   " and both checked, today it posts three spaces to both networks. Now the empty-message toast shows and nothing is sent.

A test would mock `TwitterApi.tweet` and `FacebookGraph.post` and drive `onActionClicked`, probably under Robolectric. It should pin down the following. A blank message and the no-network case open no dialog and make no post call. When all selected networks succeed, the activity finishes with `RESULT_OK`. With mixed results, the activity is not finishing, `RESULT_OK` is set, the succeeded toggle reads unchecked and still enabled, and the message text is unchanged. When everything fails, both toggles stay checked and no result is set. The test should also confirm that a second tap after a mixed result calls only the failed network's poster.

@@ -4,12 +4,16 @@
  * with an HTTP GET if the merchant has none and storing the result on the merchant. setupFields
  * sets one toggle per network from those settings. The action button posts the message on a worker
  * thread to each network that is both toggled on and enabled, shows each result as a toast, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK only when every selected network accepted the post. When a network
+ * fails, the screen stays open with the message kept and the networks that went through switched
+ * off, so posting again retries only the failed ones; RESULT_OK is still set if any network
+ * succeeded. A blank message, or no network selected, posts nothing and explains why.
  */
 package zallenix.android.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -30,6 +34,16 @@
 	 * Request id that identifies the settings reply in onRequestComplete.
 	 */
 	private static final int HTTP_REQ_MERCHANT_SETTINGS = 214;
+	
+	/**
+	 * Shown instead of posting when the message is blank.
+	 */
+	private static final String EMPTY_MESSAGE_TEXT = "Enter a message to post";
+	
+	/**
+	 * Shown instead of posting when no network is both toggled on and enabled.
+	 */
+	private static final String NO_NETWORK_TEXT = "Select a network to post to";
 	
 	/**
 	 * Static hand-off from the caller; onIsGlobalVariableExist requires it to be non-null, and
@@ -166,10 +180,49 @@
 		return button.isChecked();
 	}
 	
+	/**
+	 * Only changes the checked state; unlike setupOnOff it never disables the toggle, so the user
+	 * can still switch the network back on.
+	 */
+	public void setOnOff( View view, boolean value) {
+		ToggleButton button = (ToggleButton) view.findViewById(R.id.toggleButton);
+		button.setChecked(value);
+	}
+	
 	protected void onCompletePost(){
 		mProgressDialog.dismiss();
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Runs on the main thread once the worker has tried every selected network. The screen closes
+	 * only when nothing failed; otherwise the networks that went through are switched off so that
+	 * posting again does not repeat them, and the message stays for the retry.
+	 */
+	protected void onPostResults(boolean triedTwitter, boolean twitterOk,
+			boolean triedFacebook, boolean facebookOk) {
+		boolean twitterFailed = triedTwitter && !twitterOk;
+		boolean facebookFailed = triedFacebook && !facebookOk;
+		
+		if (!twitterFailed && !facebookFailed) {
+			onCompletePost();
+			return;
+		}
+		
+		mProgressDialog.dismiss();
+		
+		// Something did reach a network, so leaving now still reports a post to the caller.
+		if (twitterOk || facebookOk) {
+			setResult(RESULT_OK);
+		}
+		
+		if (triedTwitter && twitterOk) {
+			setOnOff(layoutTwitter, false);
+		}
+		if (triedFacebook && facebookOk) {
+			setOnOff(layoutFacebook, false);
+		}
 	}
 	
 	@Override
@@ -179,43 +232,67 @@
 		if (editMessage == null) {
 			return;
 		}
+		
+		// Everything the worker needs is read here on the main thread; the worker never touches
+		// the views or the static merchant.
+		final String Message = editMessage.getText().toString();
+		final MerchantSettingsOption settings = merchant.getSettings();
+		
+		// Each network needs its toggle checked and its merchant setting enabled.
+		final boolean toTwitter = getOnOff(layoutTwitter) && settings.isTwitter();
+		final boolean toFacebook = getOnOff(layoutFacebook) && settings.isFacebook();
+		
+		if (TextUtils.isEmpty(Message.trim())) {
+			showToast(EMPTY_MESSAGE_TEXT);
+			return;
+		}
+		if (!toTwitter && !toFacebook) {
+			showToast(NO_NETWORK_TEXT);
+			return;
+		}
+		
 		mProgressDialog = ProgressDialog.show(this, null,
 				getString(R.string.Posting_text), false);
 		
-		// Posting runs off the main thread; Twitter is tried before Facebook, and onCompletePost
+		// Posting runs off the main thread; Twitter is tried before Facebook, and onPostResults
 		// is posted to mHandler only after both calls return.
 		new Thread( new Runnable() {
 			public void run() {
-				String Message = editMessage.getText().toString();
-
-				// Each network needs its toggle checked and its merchant setting enabled.
-				if ( getOnOff(layoutTwitter) && merchant.getSettings().isTwitter()) {
-					twitterPost( merchant.getSettings().twitterAccessCode,
-							merchant.getSettings().twitterAccessSecretCode, Message);
+				boolean twitterOk = false;
+				boolean facebookOk = false;
+				
+				if (toTwitter) {
+					twitterOk = twitterPost( settings.twitterAccessCode,
+							settings.twitterAccessSecretCode, Message);
 				}
 				
-				if ( getOnOff(layoutFacebook) && merchant.getSettings().isFacebook() ) {
-					facebookPost( merchant.getSettings().facebookAccessCode, Message);
+				if (toFacebook) {
+					facebookOk = facebookPost( settings.facebookAccessCode, Message);
 				}
-						
+				
+				final boolean twitterDone = twitterOk;
+				final boolean facebookDone = facebookOk;
 				mHandler.post( new Runnable() {
-					public void run() {			
-						onCompletePost();
+					public void run() {
+						onPostResults(toTwitter, twitterDone, toFacebook, facebookDone);
 					}
 				});
 			}
 		}).start();
 	}
 	
-	public void facebookPost( String AccessCode, String Message) {
-		// Posts to the "me/feed" path using the merchant's Facebook access code.
+	public boolean facebookPost( String AccessCode, String Message) {
+		// Posts to the "me/feed" path using the merchant's Facebook access code, and reports
+		// whether the post went through.
 		boolean posted = FacebookGraph.post(AccessCode, "me/feed", Message);
 		showResult("Facebook " + getString(posted ? R.string.Success_text : R.string.Failed_text));
-	}
-	
-	public void twitterPost( String AccessCode, String AccessSecretKey, String Message) {
+		return posted;
+	}
+	
+	public boolean twitterPost( String AccessCode, String AccessSecretKey, String Message) {
 		boolean posted = TwitterApi.tweet(AccessCode, AccessSecretKey, Message);
 		showResult(getString(R.string.Twitter) + " " + getString(posted ? R.string.Success_text : R.string.Failed_text));
+		return posted;
 	}
 	
 	/**
